The scanner's shared click listener picks its behaviour from a bare integer mode and an untyped payload. Pairing a mode with the wrong kind of payload is only discovered when someone first taps the control, as a ClassCastException deep inside the click. Such a control can ship looking fine and crash on first use. Construction should reject a payload that does not match its mode, with a message naming the mode, the expected type and the type received. Callers should also be able to refer to the modes by name instead of remembering the numbers.

The listener carries a `mode` int and an `Object payload`. `onClick` switches on the mode, and each branch immediately casts `payload` to the type it needs. Mode 0 takes a `CheckBox`, 1 a `Ref.ObjectRef`, 2 a `DocAction`, 3 a `FilterPreset`, 4 a `Function0`, 5 a `ScanMode`, 6 a `SheetMenuAction` and 7 a `ReviewAction`. Every other value, including the 8 that the shutter passes, goes to `default` and casts to `ShutterButton`. The payload's own javadoc already admits the weakness: a wrong pairing fails with a ClassCastException on the first click, not at construction.

The root cause is that the pairing is only written down implicitly, in the casts spread across the switch. Nothing ties a mode number to a type at the moment the listener is built. The three-argument constructor just stores whatever it is given, and the numbers themselves are meaningless at call sites. `new ControlClickListener(activity, modeCfg2, 3)` says nothing about filter previews, and `(context, this, 8)` says nothing about the shutter.

The branches cast before they check anything else. Mode 3 reads `(FilterPreset) payload` before it looks at `busy`, and modes 0 and 7 do the same. So a mismatched control does not fail quietly: it throws on the very first tap, from a stack that points into the listener rather than into the code that built it. Moving the failure to construction puts it where the mistake was made, usually while a screen is being set up.

I want one place that states, for each mode, the type its branch casts the payload to. That will be a static method mapping a mode to a `Class`. It mirrors the switch exactly: 0 to 7 get their own types, and everything else maps to `ShutterButton`, because everything else really does run the shutter branch. A small private check then uses `Class.isInstance` and throws an IllegalArgumentException naming the mode, the expected class and the class received. The three-argument constructor calls that check before assigning its fields.

I considered rejecting modes outside 0 to 8 outright. Today a value such as 9 with a `ShutterButton` payload works exactly like 8, so refusing it would change behaviour nobody asked to change. The mapping keeps the present fall-through semantics, and the check only asks that such a mode carry a shutter. I also considered replacing the int with an enum. That would break the public `mode` field and the existing constructor calls, so named int constants are the compatible choice. They cover 0 through 8, with the shutter constant set to 8, and the same values still work when callers pass plain numbers.

The two-argument constructor needs no runtime check of the holder itself, because its parameter is already typed `Ref.ObjectRef`. Its body will assign the named constant for mode 1 instead of the literal. What it cannot check is the holder's element. The mode 1 branch reads `holder.element` at click time on purpose, so a value stored after construction is still used. The element may well be empty when the listener is built, so checking it there would be wrong. I will say so in that constructor's comment and at the cast in the mode 1 branch. A holder filled with something other than `PageAdjustments` still fails with a ClassCastException there, before the popup has been dismissed.

`isInstance` returns false for null, so a null payload is now rejected at construction for every mode. Today a null payload in mode 4 survives a click while `busy` is true, since only the toast runs, and throws on a click while idle. Mode 0 with a null checkbox throws only when not busy, at `isChecked`. Rejecting null up front is consistent with the goal: no branch can do its job without a payload. No current caller passes null, so nothing that works today breaks.

Now an example. Suppose someone writes `new ControlClickListener(activity, applyToAllCheckBox, 3)` by mistake. Today the constructor accepts it. The first tap casts a `CheckBox` to `FilterPreset` and throws a ClassCastException from inside `onClick`, whatever the busy flag says. With the check, construction throws IllegalArgumentException with the message "mode 3 expects a payload of type app.scan.FilterPreset but got android.widget.CheckBox". `FilterPreset` is probably in this package, since the file uses it unqualified.

Next, the shutter. The shutter builds the listener with `this` and mode 8. The mapping sends 8 to `default`, which yields `ShutterButton.class`. `this` is a `ShutterButton`, so the check passes and the click behaves exactly as before: the press animation starts, followed by `takePicture(false)`. The existing filter-preview and apply-to-all call sites pass a preset with 3 and a checkbox with 0, and both match. The apply-adjustments call site uses the typed two-argument constructor.

`Function0` and `Ref` are already imported, and `CheckBox` is too. `DocAction`, `SheetMenuAction`, `ReviewAction`, `ScanMode` and `ShutterButton` are used unqualified in the casts, so class literals for them compile without new imports. `Function0.class` and `Ref.ObjectRef.class` are plain raw class literals. Because the check only compares runtime classes, generics do not matter.

Several comments become false or incomplete. The class comment says mode 8 falls to `default`; it still does, but it should add that construction now verifies the payload. The payload javadoc explicitly promises failure on first click and not at construction, which will no longer be true, so it has to be rewritten. The mode javadoc should point to the named constants. The `default` branch deserves a note that the cast there is already guaranteed by the constructor. `onClick` itself keeps its casts, its order and every message, so runtime behaviour for correctly built listeners is unchanged.

I am deliberately not restructuring the switch into per-mode methods or renaming its case labels. The request is about catching bad pairings early and naming the modes, and the branch bodies are fine as they stand. Keeping them as they are keeps the change focused and leaves their busy checks and toasts untouched.

The mapping method will be package-visible, not private, so a test in the same package can call it directly. It is a fixed table, and pinning it down prevents it from silently drifting from the casts in the switch.

A test should verify that each mode from 0 to 7 accepts an instance of its type and rejects another type with IllegalArgumentException. Mode 8 and an arbitrary value like 42 should accept a `ShutterButton` and reject anything else. A null payload should be rejected. The two-argument constructor should accept an empty `Ref.ObjectRef` and report mode 1. The exception message should contain the mode number and both class names.

@@ -5,7 +5,8 @@
  * first read the activity's busy flag and then either do nothing or show a toast. Work on bitmaps
  * is handed to the activity's background helpers instead of running inside the click. Mode 8,
  * which ShutterButton passes, has no case of its own and so falls to the shutter branch in
- * default.
+ * default. The constructors check the payload against the type the mode's branch casts it to,
+ * so a mismatched pairing fails when the listener is built rather than on the first click.
  */
 package app.scan;
 
@@ -30,32 +31,98 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /** Applies the picked filter, optionally to all pages. Payload is a CheckBox. */
+    public static final int MODE_APPLY_FILTER = 0;
+    /** Applies page adjustments read from a holder. Payload is a Ref.ObjectRef. */
+    public static final int MODE_APPLY_ADJUSTMENTS = 1;
+    /** Runs a document action unless busy. Payload is a DocAction. */
+    public static final int MODE_DOC_ACTION = 2;
+    /** Previews a filter on the current page. Payload is a FilterPreset. */
+    public static final int MODE_PREVIEW_FILTER = 3;
+    /** Runs a stored function unless busy. Payload is a Function0. */
+    public static final int MODE_TASK = 4;
+    /** Switches the scan mode. Payload is a ScanMode. */
+    public static final int MODE_SCAN_MODE = 5;
+    /** Posts a sheet menu action after closing the popup. Payload is a SheetMenuAction. */
+    public static final int MODE_SHEET_MENU = 6;
+    /** Runs a review action unless busy. Payload is a ReviewAction. */
+    public static final int MODE_REVIEW_ACTION = 7;
+    /** Animates the shutter and takes a picture. Payload is a ShutterButton. */
+    public static final int MODE_SHUTTER = 8;
+
     /**
      * Selects the branch in onClick. Values 0 to 7 have their own case, and every other value runs
-     * the shutter branch.
+     * the shutter branch. The MODE_ constants name these values.
      */
     public final int mode;
     public final DocumentScannerCameraActivity activity;
     /**
-     * Each mode casts this to a different type, so pairing a mode with the wrong payload fails
-     * with a ClassCastException on the first click, not at construction.
+     * Each mode casts this to a different type. The constructors verify the type for the mode, so
+     * pairing a mode with the wrong payload fails with an IllegalArgumentException at
+     * construction, not with a ClassCastException on the first click.
      */
     public final Object payload;
 
     /**
      * Fixes mode to 1. That branch reads the PageAdjustments from the holder's element at click
      * time, so a value stored in the holder after this listener is built is still the one used.
+     * The holder's type is fixed by this signature. Its element is not checked here, because it
+     * may still be empty when the listener is built.
      */
     public ControlClickListener(Ref.ObjectRef callbackHolder, DocumentScannerCameraActivity activity) {
-        mode = 1;
+        mode = MODE_APPLY_ADJUSTMENTS;
         this.activity = activity;
         payload = callbackHolder;
     }
 
+    /**
+     * Builds a listener for any mode. The payload must be an instance of the type that mode's
+     * branch casts it to, as given by expectedPayloadType, or an IllegalArgumentException is
+     * thrown. A null payload is rejected for every mode.
+     */
     public ControlClickListener(DocumentScannerCameraActivity activity, Object payload, int mode) {
+        requirePayloadType(mode, payload);
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type the onClick branch for the given mode casts payload to. Values 0 to 7 map
+     * to their own case, and every other value maps to ShutterButton, because it runs the shutter
+     * branch in default.
+     */
+    static Class<?> expectedPayloadType(int mode) {
+        switch (mode) {
+            case MODE_APPLY_FILTER:
+                return CheckBox.class;
+            case MODE_APPLY_ADJUSTMENTS:
+                return Ref.ObjectRef.class;
+            case MODE_DOC_ACTION:
+                return DocAction.class;
+            case MODE_PREVIEW_FILTER:
+                return FilterPreset.class;
+            case MODE_TASK:
+                return Function0.class;
+            case MODE_SCAN_MODE:
+                return ScanMode.class;
+            case MODE_SHEET_MENU:
+                return SheetMenuAction.class;
+            case MODE_REVIEW_ACTION:
+                return ReviewAction.class;
+            default:
+                return ShutterButton.class;
+        }
+    }
+
+    private static void requirePayloadType(int mode, Object payload) {
+        Class<?> expected = expectedPayloadType(mode);
+        // isInstance is false for null, so a missing payload is rejected along with a wrong one.
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     @Override
@@ -128,7 +195,8 @@
                 Ref.ObjectRef holder = (Ref.ObjectRef) payload;
                 DocumentScannerCameraActivity activity = this.activity;
                 // Reads the holder at click time, so the adjustments last stored there are the
-                // ones compared and applied.
+                // ones compared and applied. The element is not checked at construction, so a
+                // holder filled with anything other than PageAdjustments still fails here.
                 PageAdjustments pageAdjustments = (PageAdjustments) holder.element;
                 // The popup closes even when the page or busy check below then returns without
                 // acting.
@@ -280,6 +348,8 @@
             }
             default: {
                 DocumentScannerCameraActivity documentScannerCameraActivity = this.activity;
+                // Mode 8 and every other value outside 0 to 7 land here. The constructor has
+                // already checked that payload is a ShutterButton, so this cast cannot fail.
                 View shutterButton = (ShutterButton) payload;
                 // Cancels any running scale animation, then shrinks the button to 0.9 over 70 ms.
                 // ViewTask mode 0, set as the end action, scales it back to full size.
